The loan test only ever has one loan in the server state, and moves it from status to status. A list screen that ignores the status and shows every loan of the user would therefore pass each step, because "every loan" and "the right loan" are the same single row. The test should also cover a user who has an approved, a refused and a reviewing loan at the same time, and require each of the three lists to show only the loan that belongs there. The existing checks on the single loan should stay.

The test applies for a loan once, through the purpose form, and then works with the one loan the server stored. The header comment says as much: the stored loan's status is changed in the server state, and each list screen shows that one loan. The last step is typical. The status is set to 2, the refused button is clicked, and the refused list must show one row labelled 其他.

That proves each list takes in a loan of its own status. It does not prove that a list leaves anything out. With a single loan in the state, a list that filters correctly and a list that shows everything look identical, and sorting loans by status is the main thing these three screens exist to do.

Suppose the refused screen asks for all loans and forgets the status. At the last step the state holds one loan with status 2, so the screen gets one row, the label is 其他, and the test passes. With an approved and a reviewing loan stored beside the refused one, the same screen gets three rows, and the one-item rule described on firstRow fails with 1 expected and 3 found. A correct screen gives one row in both situations.

The cheaper idea is to look at the lists the loan has left, for instance to open the reviewing list after approval and require it to be empty. I don't like that, because the lists load asynchronously. An empty list is also what the screen shows before its reply arrives, so the check could pass too early and prove nothing. When every list has a loan of its own, there is always a row to wait for, and firstRow already does the waiting.

So I want three loans in three statuses at once. I could put loan objects straight into the state, but then the test has to know how the server fills one in. Going through the form again is a path the test already exercises, and the server does the filling. That calls for the application steps to become a helper, apply, which takes the main screen and returns the stored loan. Every check now made on the way moves with them: the name 李四 on the form, the finishing of the reply screen and the success toast.

The helper needs a sound way to find the new loan. Today the test takes loans.get(0), which is right for a first application and wrong for a second unless the server puts new loans in front. I don't want to guess at the order. The helper copies the list before it clicks, copies it again after the form has finished, removes the earlier loans from the second copy and requires exactly one to be left. Both copies are taken inside synchronized (st), as the header comment demands for every read of the state.

That last requirement also covers a weak spot that repetition creates. The toast check reads the latest toast, and on a second application the same text could still be there from the first. If the second submission failed silently, the toast alone might not notice, but no new loan would be stored and the count would be 0 instead of 1. The text check stays, and the state check backs it up.

The first application should not become more tolerant because of this. At present the loan is read as the first stored one, with a comment saying that the state must hold no earlier loan. I keep that by comparing the helper's result with st.loans.get(0) before the name, type and phone checks run. An older loan sitting at the front still makes the test fail there, and the comment stays true with a small change of wording.

I considered a second test method and decided against it. The server is shared, so loans left by one method could turn up in the other, and the one-row rule would break depending on which ran first. Clearing the list would probably solve that, but it adds a rule about shared state for no gain. By the end of the present test there is already a refused loan in place, so two more applications complete the set.

The order of those two matters a little. I approve the second loan before applying for the third, so there are never two loans under review at once. The server probably accepts repeated applications from one user, but if it has a rule about pending ones, this order stays clear of it. Whether an earlier approved loan blocks a new application still has to be checked by running the test, since today's flow applies only once.

The approved loan gets amounts of its own, 2000.2 to repay and 500.7 consumed. Its row should then read 500.70 / 2000.20, with the bar at 500 of 2000, assuming the screen keeps showing two decimals in the text and whole units in the bar. This identifies the row as the second loan, and not the refused one carrying whatever amounts it was given earlier. The reviewing and refused rows have no such mark, because all three loans are of the same type and show the same label.

For those two the argument rests on both halves of the test together. The first half shows that each list includes a loan of its own status, since that loan was the only one to show. The second half shows that each list has exactly one row while three loans are stored. A list that always includes its own loan and has only one row can only be showing that loan. Choosing different types would make it more direct, but it would mean asserting a type label that I would have to guess, so I leave that alone.

Two comments have to follow. The one on firstRow says an extra loan in the state fails there, which stops being true, since extra loans are now normal as long as they belong to another list. It should speak of a loan of another status getting into the list, or of one left from before. The header comment needs a sentence about the further applications. Beyond that only ArrayList and List have to be imported, and nothing outside the test has to change.

@@ -1,7 +1,8 @@
 /*
  * Drives the loan screens against the shared test server. A logged-in user given an ID card
  * applies through the purpose form. The test then changes the stored loan's status in the server
- * state, so each list screen (reviewing, approved, refused) shows that one loan. The server's
+ * state, so each list screen (reviewing, approved, refused) shows that one loan. Two more applications
+ * then leave one loan in each status, and each list must show only its own. The server's
  * State is also touched by the server's threads, so every read or write of it here is inside
  * synchronized (st). Each next screen is built by open from the intent the last click started, and
  * firstRow waits for the list's asynchronous load.
@@ -39,6 +40,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The loan: the application form, then the list (reviewing, approved, refused) the server's state puts it in. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,25 +66,12 @@
         Activity main = Robolectric.buildActivity(LyLoanMainActivity_.class,
                 LyLoanMainActivity_.intent(RuntimeEnvironment.getApplication()).get()).setup().get();
 
-        main.findViewById(R.id.mReplyLoanButton).performClick();
-        Activity reply = open(main, LoanPurposeReplyActivity_.class);
-        assertEquals("李四", ((TextView) reply.findViewById(R.id.mNameTextView)).getText().toString());
-        reply.findViewById(R.id.mLoanTypeButton).performClick();
-        // Picks index 1 in the loan type dialog; the server is expected to record this as type 3
-        // (checked below), so dialog positions do not equal type codes.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        ((EditText) reply.findViewById(R.id.mAddressEditText)).setText("北京市西城区2号");
-        reply.findViewById(R.id.mSureButton).performClick();
-        // The reply screen is awaited until it finishes, which happens after the submit click and
-        // before the toast is checked, so the wait covers the request's reply.
-        TestServer.waitFor(reply::isFinishing);
-        assertEquals("贷款申请成功，我们将在审核通过后通知你!", ShadowToast.getTextOfLatestToast());
+        State.Loan loan = apply(main);
         State st = TestServer.get().state;
-        State.Loan loan;
-        // The application is read as the first stored loan, so the state must hold no earlier loan
+        // The application must be the first stored loan, so the state must hold no earlier loan
         // when this runs.
         synchronized (st) {
-            loan = st.loans.get(0);
+            assertEquals(st.loans.get(0), loan);
             assertEquals("李四", loan.name);
             assertEquals(3, loan.type);
             assertEquals(user.phone, loan.phone);
@@ -120,6 +110,60 @@
         main.findViewById(R.id.mFailedButton).performClick();
         row = firstRow(open(main, LyLoanFailedActivity_.class));
         assertEquals("其他", ((TextView) row.findViewById(R.id.mLoanTypeTextView)).getText().toString());
+
+        // Now one loan in each status at once: the refused one from above, a second one approved
+        // with amounts of its own, and a third left under review. The second is approved before
+        // the third is applied for, so two loans are never under review together.
+        State.Loan approved = apply(main);
+        synchronized (st) {
+            approved.status = 1;
+            approved.repayAmount = new BigDecimal("2000.2");
+            approved.consumeAmount = new BigDecimal("500.7");
+        }
+        apply(main);
+
+        // firstRow accepts a single item only, so a list that ignores the status fails in it.
+        main.findViewById(R.id.mReviewButton).performClick();
+        firstRow(open(main, LyLoanReviewingActivity_.class));
+        main.findViewById(R.id.mSuccessfulButton).performClick();
+        row = firstRow(open(main, LyLoanSuccessfulActivity_.class));
+        bar = row.findViewById(R.id.mRepayProgressBar);
+        assertEquals(2000, bar.getMax());
+        assertEquals(500, bar.getProgress());
+        assertEquals("500.70 / 2000.20", ((TextView) row.findViewById(R.id.mRepayProgressTextView)).getText().toString());
+        main.findViewById(R.id.mFailedButton).performClick();
+        firstRow(open(main, LyLoanFailedActivity_.class));
+    }
+
+    /**
+     * Applies once through the purpose form and returns the loan the server stored for it. That is
+     * the one loan which was not in the state before, wherever the server puts it in its list.
+     */
+    private static State.Loan apply(Activity main) {
+        State st = TestServer.get().state;
+        List<State.Loan> before;
+        synchronized (st) {
+            before = new ArrayList<>(st.loans);
+        }
+        main.findViewById(R.id.mReplyLoanButton).performClick();
+        Activity reply = open(main, LoanPurposeReplyActivity_.class);
+        assertEquals("李四", ((TextView) reply.findViewById(R.id.mNameTextView)).getText().toString());
+        reply.findViewById(R.id.mLoanTypeButton).performClick();
+        // Picks index 1 in the loan type dialog; the server is expected to record this as type 3
+        // (checked in the test), so dialog positions do not equal type codes.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        ((EditText) reply.findViewById(R.id.mAddressEditText)).setText("北京市西城区2号");
+        reply.findViewById(R.id.mSureButton).performClick();
+        // The reply screen is awaited until it finishes, which happens after the submit click and
+        // before the toast is checked, so the wait covers the request's reply.
+        TestServer.waitFor(reply::isFinishing);
+        assertEquals("贷款申请成功，我们将在审核通过后通知你!", ShadowToast.getTextOfLatestToast());
+        synchronized (st) {
+            List<State.Loan> added = new ArrayList<>(st.loans);
+            added.removeAll(before);
+            assertEquals(1, added.size());
+            return added.get(0);
+        }
     }
 
     /**
@@ -134,7 +178,8 @@
 
     /**
      * Waits until the list has laid out a row, then requires the adapter to hold exactly one item,
-     * so an extra loan in the state fails here instead of the test reading the wrong row.
+     * so a list that also takes in a loan of another status, or one left in the state from before,
+     * fails here instead of the test reading the wrong row.
      */
     private static View firstRow(Activity list) {
         ListView view = list.findViewById(R.id.mListView);
